The third-party insurance vehicle form is long and scrolls, but it never tells the user how much of it is filled in. The submit button comes straight after the last input, so anyone who reaches it has to scroll back up to look for an input they skipped. Show a progress bar with a filled/total count just above the submit button, and let a tap on it scroll to the first empty input. Inputs that are currently hidden must not count. The indicator has to stay correct after every pick and when the user returns to the screen. Submitting must work as before.

The form is a vertical LinearLayout inside a ScrollView, and submit is added right after the last input. Nothing between them says how far along the user is. Each pick writes a value to info, and onResume paints stored values back into the inputs. So the data needed to judge completeness already exists in one place, but the user never sees a summary of it.

The need is easy to picture. A user who picks a company, a model and a year and then scrolls down reaches submit with the car type, the expiry date and the discount year still empty. The empty inputs are higher up and may be off screen. Whatever the submit listener does about missing values, it can only act after the tap. A count above the button answers the question earlier, and a shortcut to the first gap saves the search.

I take the state from info rather than from the input widgets. The handlers store their results there, for example info?.carInsuranceExpiry in onDateSet and info?.damageType in the sheet callback. Asking the widgets whether they look selected would depend on how InputSelectable reports its state, and none of the code I am working in reads that back. It could also disagree with what is really stored. If info is null, those writes are dropped by the safe calls, and a count of zero is then the honest answer even though an input shows text.

A stored counter that goes up with each pick is the other obvious design, and I reject it. Picking a second company would count the company twice unless every branch compared old and new values, and a handler that clears a value would have to remember to decrement. Recomputing from info each time costs a handful of null checks and cannot drift.

One helper, visibleInputs, pairs each input view with whether its value is present, in screen order, and keeps only the pairs whose view is VISIBLE. The count and the scroll target both come from this list, so they cannot disagree about which inputs matter. The car type has no InputSelectable, so its label tvCarType stands for it. That also makes a good scroll target, because the label sits at the top of that section. The damage history row is a yes/no choice rather than a value to fill in, so I leave it out.

Expiry needs slightly different treatment from the other fields. onResume already treats an empty carInsuranceExpiry as not set, so I use isNullOrEmpty for it and a plain null check for the rest. With carInsuranceExpiry equal to "", the input is not painted as selected today, and the new count treats it as empty too.

Visibility is the awkward part. setUp sets inputDiscountYearBeforeDamage and inputDamageType to GONE, and the damage history listener, which lives in its own class and takes the fragment, probably shows them later. I could require that listener to call back into the fragment, but then the count would be right only if every outside piece of code that touches visibility remembered to do so. A layout change listener on rootLayout covers this case, because switching a child between GONE and VISIBLE requests a layout of its parent.

That listener brings two hazards. Changing a TextView during a layout pass can request another layout in the middle of the pass, so I post the refresh instead of running it directly. And if the posted refresh always set the text, the new text could request a layout, which would post another refresh, and so on without end. updateFormProgress therefore sets the text only when the string differs, and the cycle stops after at most one extra round. I keep the listener in a field because View does not register the same listener instance twice, so a repeated setUp on the same views does not stack up refreshes.

The layout listener alone is not enough, though. Picking a value may redraw an input without changing its size, and then there may be no layout pass at all. So the car type callback, onDateSet and the sheet callback each refresh explicitly after they have written to info, and onResume refreshes after it has painted the stored values. In the sheet callback a single call after the when covers every branch, including any branch that also clears a related value.

Take an info that holds a company, a model and a construction year and nothing else, with both damage inputs hidden. Today onResume leaves the area above submit with no summary of any kind. With the change, the list has 6 entries, 3 of them filled, so the bar gets a max of 6 and a progress of 3, and the text reads "3/6". A tap finds tvCarType as the first empty entry and scrolls to 8dp above its top. If the user then picks the date 1400/03/07, onDateSet stores that string and the text becomes "4/6".

Now suppose the two damage inputs become visible while the count is "4/6" and neither has a value. The layout pass posts a refresh, the list grows to 8 entries and the text turns into "4/8". Once a damage type is picked, the sheet callback stores it and the text reads "5/8". If both inputs are hidden again, they drop out of the list and the total returns to 6, even though their values may still be on info. When nothing is empty, a tap finds no target and does nothing, which is fine because submit is directly below.

The text is only digits and a slash, so it needs no new string resource. I format it with Locale.US so that its digits stay ASCII whatever the device language is. The label reuses the text colour resource and font call that the form already relies on, and the row uses the platform's horizontal progress bar style. The only new import is ProgressBar.

Callers should notice nothing beyond the new row. The click listeners and the span size lookup take a VehicleDetailFragment, and the new members are private, so no name they may use changes. The submit button keeps its size, margins and listener and simply sits lower by the height of the row and its margin. The count is information only and does not disable or validate anything, because deciding which values are mandatory probably belongs to the submit listener or the presenter.

A test should resume the fragment with an info holding three values and expect "3/6", then send a date and expect "4/6". It should make the damage inputs visible, let the main looper run, and expect a total of 8. It should also check that tapping the same car type twice leaves the count unchanged, that an empty expiry string is not counted, and that a tap on the row scrolls towards the first empty input. Finally, it should confirm that the refreshes settle once the text stops changing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +84,22 @@
     private lateinit var submit: HSButton
 
     /**
+     * Bar and "filled/total" count shown above the submit button. Both are written only by
+     * updateFormProgress.
+     */
+    private lateinit var formProgressBar: ProgressBar
+    private lateinit var tvFormProgress: TextView
+
+    /**
+     * Showing or hiding an input changes how many inputs are counted, and it always lays out
+     * rootLayout again. The refresh is posted because changing the text inside a layout pass would
+     * request another layout in the middle of it.
+     */
+    private val formLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        rootLayout.post { updateFormProgress() }
+    }
+
+    /**
      * Created in setupCarTypes and null before that, which is why every use goes through a safe
      * call.
      */
@@ -256,6 +273,8 @@
                 setValueSelected(true)
             }
         }
+
+        updateFormProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -391,6 +410,38 @@
                 rightMargin = dpToPixels(16)
                 topMargin = dpToPixels(8)
             })
+
+            // The progress row sits directly above submit, where the user decides whether the form
+            // is done. Tapping it leads back to the first input that is still empty.
+            formProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            tvFormProgress = TextView(context).apply {
+                textSize = 12f
+                setTextColor(getColorInt(context, R.color.colorTextHint))
+                typeface = FontUtils.getRegularFont(context)
+            }
+            val formProgressRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                layoutDirection = View.LAYOUT_DIRECTION_RTL
+                setOnClickListener { scrollToFirstEmptyInput() }
+                addView(formProgressBar, LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f))
+                addView(tvFormProgress, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    leftMargin = dpToPixels(8)
+                    rightMargin = dpToPixels(8)
+                })
+            }
+            addView(formProgressRow, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPixels(48)).apply {
+                leftMargin = dpToPixels(16)
+                rightMargin = dpToPixels(16)
+                topMargin = dpToPixels(8)
+            })
             addView(submit, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPixels(56)).apply {
@@ -427,6 +478,7 @@
             lastSelectedCarType = position
             adapter?.selectPosition(position)
             info?.carType = carTypes[position]
+            updateFormProgress()
         }
     }
 
@@ -462,6 +514,10 @@
         inputDiscountYearBeforeDamage.visibility = View.GONE
         inputDamageType.visibility = View.GONE
         inputCarModel.isEnabled = false
+
+        // The two inputs hidden above can be shown later from outside this class, so the progress
+        // count follows layout changes. Adding the same listener again has no effect.
+        rootLayout.addOnLayoutChangeListener(formLayoutListener)
 
         inputCarCompany.setOnClickListener(CarCompanyClickListener(this))
         inputCarModel.setOnClickListener(CarModelClickListener(this))
@@ -492,6 +548,7 @@
             setValueSelected(true)
         }
         info?.carInsuranceExpiry = dateHolder.formatDate()
+        updateFormProgress()
     }
 
     /**
@@ -571,6 +628,56 @@
                 info?.damageType = damageTypes[pos]
             }
         }
+        // One refresh after the branches also covers a branch that clears a related value.
+        updateFormProgress()
+    }
+
+    /**
+     * Pairs each input that is currently visible with whether info holds a value for it, in
+     * top-to-bottom screen order. The car type is represented by its label, because the label is
+     * the top of that section. The damage history row is a yes/no choice and is not counted.
+     */
+    private fun visibleInputs(): List<Pair<View, Boolean>> {
+        return listOf<Pair<View, Boolean>>(
+            inputCarCompany to (info?.carCompany != null),
+            inputCarModel to (info?.carModel != null),
+            inputConstructionYear to (info?.carConstructionYear != null),
+            tvCarType to (info?.carType != null),
+            // An empty expiry string counts as missing, as it does in onResume.
+            inputExpiry to (!info?.carInsuranceExpiry.isNullOrEmpty()),
+            inputDiscountYear to (info?.discountYear != null),
+            inputDiscountYearBeforeDamage to (info?.discountYearBeforeDamage != null),
+            inputDamageType to (info?.damageType != null)
+        ).filter { (input, _) -> input.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Recomputes the progress row from info. Example: three of six visible inputs filled gives
+     * "3/6". Locale.US keeps the digits ASCII, as in DateHolder.
+     */
+    private fun updateFormProgress() {
+        val inputs = visibleInputs()
+        val filledCount = inputs.count { (_, isFilled) -> isFilled }
+
+        formProgressBar.max = inputs.size
+        formProgressBar.progress = filledCount
+
+        // Setting the text can request a layout, and formLayoutListener then calls back here.
+        // Skipping an unchanged text is what ends that cycle.
+        val progressText = String.format(Locale.US, "%d/%d", filledCount, inputs.size)
+        if (tvFormProgress.text.toString() != progressText) {
+            tvFormProgress.text = progressText
+        }
+    }
+
+    /**
+     * Scrolls so that the first empty input is near the top of the screen. Does nothing when every
+     * visible input has a value.
+     */
+    private fun scrollToFirstEmptyInput() {
+        visibleInputs().firstOrNull { (_, isFilled) -> !isFilled }?.let { (input, _) ->
+            scrollView.smoothScrollTo(0, input.top - dpToPixels(8))
+        }
     }
 
     /**
